Breaking a mucus block with this pickaxe always decides between summoning the mob and punishing the player on a fixed even split. There is no way to register a variant of the item that summons more or less often, short of copying the whole class. Let the item be built with its own mucus summon chance, from never to always. Reject values outside that range when the item is constructed rather than during play. Items created the way they are today must keep the current fifty-fifty behaviour. The fantom block should still always summon.

Today the mucus branch of the block hook creates a fresh Random, calls nextInt(2) and summons the Moreau mob only when the result is 1. Otherwise it spawns two particles at the player and applies a 100-tick effect. The probability is fixed at one half and lives entirely inside the method. Nothing on the item or its constructor can influence it. Anyone who wants a harsher or kinder variant of the tool has to duplicate the class. The fantom branch has no roll at all, which its own comment states.

The natural home for the setting is the item instance. Items are built once at registration, and the constructor already takes the tool tier, damage, speed and properties. I am adding a second constructor that also takes a float chance. The existing four-argument constructor delegates to it with a public default of 0.5F. Registration code that uses the current signature keeps compiling and gets exactly the even split it has now. The value goes into a final field and gets a plain getter, so other code such as a tooltip can read it without reflection.

I considered keeping an integer roll, for example nextInt(n) == 0 with a configurable n. That can only express one-in-n odds, so it cannot give three quarters, and it cannot give zero. A float compared with nextFloat() covers the whole range cleanly. nextFloat() returns values in [0, 1), so the test nextFloat() < chance summons with probability exactly equal to the chance. A chance of 0 never summons, because no value is below 0. A chance of 1 always summons, because every value is below 1. The 0.5 default gives the same one-half probability as the old coin flip.

Validation belongs in the constructor, so a bad value fails loudly at startup instead of silently skewing gameplay. I write the check as a negated "between 0 and 1 inclusive" test rather than "less than 0 or greater than 1". Every comparison with NaN is false, so this form also rejects NaN, which the other form would let through. The exception is an IllegalArgumentException that names the bad value. The check runs after the super call, which Java requires, and before the field is assigned.

Two examples. With the default constructor, suppose nextFloat() yields 0.3. The condition 0.3 < 0.5 holds, so the rings appear and the mob is summoned, the same outcome the old nextInt(2) == 1 would give half the time. With a chance of 0.25 and the same 0.3, the condition fails and the player gets the particles and the 100-tick effect instead. A chance of 1.5 or -0.1 throws at construction with the value in the message.

Everything after the roll stays as it is. The summoning body with its five rings and placement at the block's integer coordinates is untouched. So is the penalty body, and so is the item consumption outside creative mode that follows either outcome. The fantom block still has no roll and always summons. I deliberately do not apply the chance there, because it has no alternative outcome to fall back on.

The old comment explaining that nextInt(2) returns 0 or 1 becomes false, so I replace it with one describing the nextFloat comparison and its endpoints. The file header says mucus "flips a coin", which is only true of the default now. I reword it to mention the per-item chance. The local co disappears with the old roll.

A test should pin down the endpoints: with chance 0 the penalty branch always runs, and with chance 1 the summon branch always runs. Over many calls at the default, the summon rate should sit near one half. Construction should throw for -0.1, 1.5 and Float.NaN and accept 0 and 1. The getter should return the value passed in, or 0.5 for the four-argument constructor. Callers of the existing constructor are probably only the item registry, and that path still works unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pickaxe variant whose block hook handles two mod blocks. Mucus flips a coin between summoning a
+ * Pickaxe variant whose block hook handles two mod blocks. Mucus rolls against a summon chance
+ * (one half by default, or set per item through the constructor) to choose between summoning a
  * mob with particle rings and giving the player a particle burst with a short effect; the fantom
  * block always summons. Either branch uses one item from the main-hand stack outside creative
  * mode, other blocks skip all of it, and the method returns true on every path.
@@ -26,8 +27,26 @@
 import net.minecraft.world.World;
 
 public class ItemRiser3 extends ItemPickaxe {
+    // Chance that breaking mucus summons rather than applies the penalty; matches an even coin flip.
+    public static final float DEFAULT_MUCUS_SUMMON_CHANCE = 0.5F;
+
+    private final float mucusSummonChance;
+
     public ItemRiser3(IItemTier toolMaterial, int attackDamage, float attackSpeed, Item.Properties itemProperties) {
+        this(toolMaterial, attackDamage, attackSpeed, itemProperties, DEFAULT_MUCUS_SUMMON_CHANCE);
+    }
+
+    public ItemRiser3(IItemTier toolMaterial, int attackDamage, float attackSpeed, Item.Properties itemProperties, float mucusSummonChance) {
         super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(mucusSummonChance >= 0.0F && mucusSummonChance <= 1.0F)) {
+            throw new IllegalArgumentException("mucusSummonChance must be between 0 and 1: " + mucusSummonChance);
+        }
+        this.mucusSummonChance = mucusSummonChance;
+    }
+
+    public float getMucusSummonChance() {
+        return this.mucusSummonChance;
     }
 
     @Override
@@ -35,10 +54,9 @@
         ItemStack itemstack = player.func_184614_ca();
         if (state.func_203425_a(ModBlocks.MUCUS_BLOCK.get())) {
             Random ran = new Random();
-            // nextInt(2) returns 0 or 1, so co == 1 is a coin flip between the summon and the
-            // penalty.
-            int co = ran.nextInt(2);
-            if (co == 1) {
+            // nextFloat() returns a value in [0, 1), so a chance of 0 never summons, a chance of 1
+            // always does, and the default of 0.5 is an even split between summon and penalty.
+            if (ran.nextFloat() < this.mucusSummonChance) {
                 // Five rings, at radius 1, 1.5, 2, 2.5 and 3, drawn around the mined block.
                 for (float i = 1; i <= 3; i += 0.5) {
                     CommonFunctions.spawnHexAround(ParticleTypes.field_197592_C, world, pos, i);
